The crossed-out "was" price only looks crossed out if each screen that inflates the price offer layout remembers to add strike-through to its paint flags itself. Any screen that forgets shows the old price as if it were current. Binding the layout should style that view by itself.

The binding looks up ten child views and passes them to the private constructor, which only stores them. Nothing in the binding gives tvPriceWas its meaning as a former price. The one screen using it today sets the text and then ORs Paint.STRIKE_THRU_TEXT_FLAG into tvPriceWas.paintFlags by hand. That styling belongs to the layout's job, not to each caller. A second screen reusing the binding could easily skip that line and show the crossed-out price as a plain number next to the real one.

I apply the flag in the constructor, after the fields are assigned. It could also go in bind just before the return. But there the root cast to LinearLayout comes after the call, so a wrong root would leave a styled view behind an exception. In the constructor the styling happens only once a binding object actually exists. Both inflate overloads and direct bind calls go through that constructor, so all three entry points get the same result. Styling in the XML is not an option, because strike-through is a paint flag with no TextView attribute. It has to be set in code, and the binding is the one place every user passes through.

The flag is ORed into the existing flags, not assigned, so anti-aliasing and any other flags already on the view stay as they are. Take the caller that still does paintFlags or STRIKE_THRU_TEXT_FLAG after inflating. Today its single OR sets the bit. After the change the bit is already set and the second OR leaves the flags unchanged, so that caller gets exactly what it gets now and its line becomes redundant but harmless. A screen that never touches paintFlags today shows "$ 2.99" un-struck, and after the change it shows it struck through.

The change needs an import of android.graphics.Paint. A test should inflate the binding and check that tvPriceWas.getPaintFlags() has the strike-through bit set and still has its anti-alias bit. It should also check that ORing the flag a second time does not change the value.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,14 @@
         this.tvPriceWas = tvPriceWas;
         this.tvSeconds = tvSeconds;
         this.tvTitle = tvTitle;
+
+        // tvPriceWas always shows the former price, so it is crossed out here rather than by
+        // every screen that inflates this layout. Strike-through is a paint flag with no layout
+        // attribute, which is why it is set in code. The flag is ORed in so anti-aliasing and any
+        // other flags already on the view are kept, and a caller that ORs it in again after
+        // inflating sees no difference.
+        this.tvPriceWas.setPaintFlags(
+                this.tvPriceWas.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
